The delete, cancel, confirm-receipt and buy-again buttons on the travel order list can act on the wrong order. The dialog remembers only the row number. The order is looked up again when the user presses confirm. The list reloads whenever a pull-to-refresh or an earlier action's reload finishes, so by the time of the confirm press that row number may point to a different order or to none. The user could then delete, cancel or re-buy an order they never chose, or the screen could crash. Confirming must always act on the order whose button was tapped.

Every button in a row of this list goes through onItemChildClick, which gets an adapter position. The buttons that only navigate read mDatas at that moment and start an activity, and that is safe because nothing can change between the tap and the read. The four buttons that change an order on the server do something else. They open a PromptDialog through orderPopu, quedingShouHuoPopu or chongXinGouMaiPopu, passing only the int position. That position is captured in the dialog's listener. When the user presses button 1, delOrder, quxiaoOrder, quedingShouhuo or shoppingCartSave each call mDatas.get(position) to find the shop id, order number and products. The comment in orderPopu says this outright: the position is captured when the dialog opens but is looked up in mDatas only when the button is pressed.

The problem is that mDatas is not stable while a dialog is open. initRecUi replaces the whole field on every first-page load, and loads start from several places. onRefresh starts one. Each successful cancel, delete or receipt starts one through getOrderList. onResume starts one too. None of these waits for a dialog to close. If a request is already in flight when the user taps a row button, its response can land while the confirmation is showing, and mDatas then holds a new list. The index the dialog kept no longer refers to the order the user saw.

Take a concrete case. The list shows A with orderNo "1001" at position 0 and B with orderNo "1002" at position 1. The user pulls to refresh and, while the spinner runs, taps delete on B. orderPopu is called with position 1. The refresh returns a list where a new order C sits on top, giving C, A, B. The user confirms. delOrder(1) reads mDatas.get(1), which is now A, and posts shopId and orderNo "1001" to the delete endpoint. Order A is deleted although the user asked to delete B. If the fresh list is shorter, say only A because B was finished elsewhere, mDatas.get(1) throws and the fragment crashes on the confirm press. Cancel and confirm receipt fail in the same ways. Buy again is worse, because shoppingCartSave puts the wrong order's products in the cart and then opens checkout with them.

The fix is to settle which order is meant at the moment the user taps. That is the only moment when the position is certain to match what is on screen. The order row, the OrderListBean.DataBean, is read from mDatas there and handed to the dialog. The dialog passes that same object to the request method. A later reload then cannot redirect the request, because the dialog no longer depends on mDatas at all. The bean is a plain data object from the response. Replacing mDatas does not change it, so its shop id, order number and product list stay exactly as they were shown.

I also considered keeping the position and checking, at confirm time, that mDatas.get(position) still has the order number seen at tap time. That needs the order number captured anyway, and it still has to choose between failing quietly and searching the list. It also turns a simple request into a comparison for no gain. Another option is to capture only the two strings, shop id and order number, for cancel, delete and receipt. But buy again needs the whole product list, shop name and unit prices. Passing the bean gives all four paths one shape and keeps shoppingCartSave's existing use of dataBean.

So the three popup methods take an OrderListBean.DataBean instead of an int, declared final because the anonymous dialog listener uses it. quxiaoOrder, delOrder and quedingShouhuo take the bean and build their map from it with the same keys, "shopId" and "orderNo", as today. shoppingCartSave already began by reading the row into a local called dataBean. That local becomes the parameter. Inside the loop, the line that went back to mDatas.get(position).getProductList().get(i) now reads dataBean.getProductList().get(i). That second lookup was a separate instance of the same flaw. The remaining counter still starts at the product list size, and checkout still opens when it reaches zero, so that logic is unchanged.

The six call sites in onItemChildClick pass mDatas.get(position) instead of position: delete, cancel, the three buy-again cases for 11, 50 and 60, and confirm receipt for 40. The switch still chooses the action from mDatas.get(position).getOrderType() at tap time, as it does now. The decision and the data it acts on therefore come from the same read of the same list.

The comment in orderPopu must change, because it describes exactly the behaviour being removed. It should now say that the row is taken when the dialog opens, so a reload that finishes while the dialog is up cannot redirect the request. The comments on the request methods speak of one order identified by shop id and order number, and that stays true. The endpoints, keys and values posted do not change. The server sees the same requests, only for the order the user actually chose.

There are edge cases to think through. If the order was already removed on the server before the user confirms, the request now carries that order's own number. The server will probably answer with an error, which onError shows as a toast, and the list stays as is. Today, once a reload has replaced the list, the same situation either hits another order or crashes. If the user cancels the dialog with button 0, nothing is sent, exactly as before. If two dialogs were somehow stacked, each keeps its own row.

In the second example, the list shows a single finished order F of type 50 with two products. The user taps buy again, and a reload replaces the list with an empty one before the confirm press. Under the present code, shoppingCartSave(0) calls mDatas.get(0) on an empty list and throws. Under the new code, it posts F's two products as shown and opens checkout after both succeed. That matches what the user confirmed.

Nothing outside this fragment calls these private methods. LvYouOrderActivity only constructs the fragment, so changing their parameter types affects no other file. The public surface stays the same: onResume, onRefresh and the layout and argument handling are all untouched.

A test should pin down the race directly. Load a list of two orders, open the delete dialog for position 1, run initRecUi with a list that puts a new order first, then press button 1. The posted orderNo must be the one originally at position 1. A second test should shrink the list to one row before confirming buy again and assert that no exception is thrown and that the posted productId values come from the original order. A third, unchanged in intent, checks that button 0 posts nothing.

@@ -149,7 +149,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.tv_del_order:
-                            orderPopu(position, "是否删除订单?", true);
+                            // The row is read here, while the position still matches the
+                            // screen, and the dialog keeps the row itself.
+                            orderPopu(mDatas.get(position), "是否删除订单?", true);
                             break;
                         // For type 10 this button pays; for 11, 50 and 60 it asks to buy again;
                         // for 40 it asks to confirm receipt.
@@ -167,16 +169,16 @@
                                     startActivity(intent);
                                     break;
                                 case 11:
-                                    chongXinGouMaiPopu(position);
+                                    chongXinGouMaiPopu(mDatas.get(position));
                                     break;
                                 case 40:
-                                    quedingShouHuoPopu(position);
+                                    quedingShouHuoPopu(mDatas.get(position));
                                     break;
                                 case 50:
-                                    chongXinGouMaiPopu(position);
+                                    chongXinGouMaiPopu(mDatas.get(position));
                                     break;
                                 case 60:
-                                    chongXinGouMaiPopu(position);
+                                    chongXinGouMaiPopu(mDatas.get(position));
                                     break;
                             }
                             break;
@@ -185,7 +187,7 @@
                         case R.id.tv_but_2:
                             switch (mDatas.get(position).getOrderType()) {
                                 case 10:             //取消订单
-                                    orderPopu(position, "是否取消订单?", false);
+                                    orderPopu(mDatas.get(position), "是否取消订单?", false);
                                     break;
                                 case 40:
                                     // The logistics screen gets the express code and number along
@@ -236,10 +238,10 @@
      * triggers a full reload so the row shows its new status, and failure only shows the server
      * message.
      */
-    private void quxiaoOrder(int position) {
+    private void quxiaoOrder(OrderListBean.DataBean dataBean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("shopId", mDatas.get(position).getShopId());
-        map.put("orderNo", mDatas.get(position).getOrderNo());
+        map.put("shopId", dataBean.getShopId());
+        map.put("orderNo", dataBean.getOrderNo());
         NovateUtils.getInstance().Post(getContext(), "/api/productOrder/cancelOrder", map, new NovateUtils.setRequestReturn<OrderListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -257,10 +259,10 @@
      * Same request shape as quxiaoOrder, sent to the delete endpoint. The reload on success is
      * what removes the row from the list.
      */
-    private void delOrder(int position) {
+    private void delOrder(OrderListBean.DataBean dataBean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("shopId", mDatas.get(position).getShopId());
-        map.put("orderNo", mDatas.get(position).getOrderNo());
+        map.put("shopId", dataBean.getShopId());
+        map.put("orderNo", dataBean.getOrderNo());
         NovateUtils.getInstance().Post(getContext(), "/api/productOrder/deleteOrder", map, new NovateUtils.setRequestReturn<OrderListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -277,10 +279,10 @@
     /**
      * Marks the order finished after the user confirms receipt, then reloads the list.
      */
-    private void quedingShouhuo(int position) {
+    private void quedingShouhuo(OrderListBean.DataBean dataBean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("shopId", mDatas.get(position).getShopId());
-        map.put("orderNo", mDatas.get(position).getOrderNo());
+        map.put("shopId", dataBean.getShopId());
+        map.put("orderNo", dataBean.getOrderNo());
 
         NovateUtils.getInstance().Post(getContext(), "/api/productOrder/setOrderFinish", map, new NovateUtils.setRequestReturn<OrderListBean>() {
             @Override
@@ -299,10 +301,10 @@
     /**
      * 弹出删除或取消订单
      */
-    private void orderPopu(final int position, String msg, final boolean isDel) {
+    private void orderPopu(final OrderListBean.DataBean dataBean, String msg, final boolean isDel) {
         // Button 1 confirms and button 0 leads to no request; isDel picks delete over cancel. The
-        // position is captured when the dialog opens but is looked up in mDatas only when the
-        // button is pressed.
+        // row is taken when the dialog opens, so a reload that replaces mDatas while the dialog
+        // is up cannot move the request onto another order.
         new PromptDialog(mContext, msg, new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String password, int whichBtn) {
@@ -312,9 +314,9 @@
                         break;
                     case 1:
                         if (isDel) {
-                            delOrder(position);
+                            delOrder(dataBean);
                         } else {
-                            quxiaoOrder(position);
+                            quxiaoOrder(dataBean);
                         }
                         break;
 
@@ -326,8 +328,8 @@
     /***
      * 弹出确认收货
      */
-    private void quedingShouHuoPopu(final int position) {
-        // Only button 1 sends the receipt request.
+    private void quedingShouHuoPopu(final OrderListBean.DataBean dataBean) {
+        // Only button 1 sends the receipt request, for the row taken when the dialog opened.
         new PromptDialog(mContext, "确定收货吗", new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String password, int whichBtn) {
@@ -336,7 +338,7 @@
 
                         break;
                     case 1:
-                        quedingShouhuo(position);
+                        quedingShouhuo(dataBean);
                         break;
 
                 }
@@ -347,8 +349,8 @@
     /***
      * 弹出重新购买
      */
-    private void chongXinGouMaiPopu(final int position) {
-        // Only button 1 starts buying again.
+    private void chongXinGouMaiPopu(final OrderListBean.DataBean dataBean) {
+        // Only button 1 starts buying again, for the row taken when the dialog opened.
         new PromptDialog(mContext, "确定重新购买吗?", new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String password, int whichBtn) {
@@ -357,7 +359,7 @@
 
                         break;
                     case 1:
-                        shoppingCartSave(position);
+                        shoppingCartSave(dataBean);
                         break;
 
                 }
@@ -368,18 +370,17 @@
     /**
      * 重新购买
      */
-    private void shoppingCartSave(int position) {
+    private void shoppingCartSave(OrderListBean.DataBean dataBean) {
         // Re-adds every product of the order to the cart with one request each. Checkout opens
         // only once every request of this call has succeeded, so it opens at most once per call.
         // An order with no products posts nothing and never opens checkout.
-        OrderListBean.DataBean dataBean = mDatas.get(position);
         // Held in a one-element array so the anonymous callbacks can decrement it. Example: with
         // three products the count goes 3, 2, 1, 0, and the third success opens checkout. If one
         // request fails, its onError only shows a toast, the count stops at 1 and checkout never
         // opens.
         final int[] remaining = {dataBean.getProductList().size()};
         for (int i = 0; i < dataBean.getProductList().size(); i++) {
-            OrderListBean.DataBean.ProductListBean productListBean = mDatas.get(position).getProductList().get(i);
+            OrderListBean.DataBean.ProductListBean productListBean = dataBean.getProductList().get(i);
             Map<String, Object> aravelMap = new HashMap<>();
             // These flags are fixed; only the product, spec, quantity, names and unit price come
             // from the order row.
